The SQL in the sync-log data access class is assembled at runtime from long chains of StringBuilder append calls, one token at a time. That covers the insert, update and count statements used for the upsert, and the select used to read sync times. You cannot read the actual SQL without piecing it together mentally, and a missing space or comma is easy to introduce and hard to spot. Each statement should appear as one readable SQL string. The text sent to the database, the bound parameters and the results returned to the many sync handlers must stay exactly as they are.

Every time insertSyncData runs, it builds three statements from scratch: the insert, the update and the count. getSyncTime builds its select the same way. Each statement is a separate StringBuilder fed nine or more append calls, some of which add only a single space, comma or question mark. The resulting strings never vary. Nothing in them depends on the arguments, because the module name and sync time go in only through bindString. So the builders add nothing that a constant would not give. They just hide the SQL behind about fifty lines of punctuation.

The hidden text also matters for correctness in practice. The insert builder puts no space before "values", giving "insert into SyncLog(ModuleName,SyncTime)values(?,?)". SQLite accepts that, but a reader only discovers it by concatenating the tokens by hand. The update needs its parameters bound in the order SyncTime then ModuleName, and that order is far easier to check against "update SyncLog set SyncTime=? where ModuleName=?" written out whole than against fifteen appends.

I will move the four statements into private static final String fields at the top of the class. Each field holds exactly the text its builder produces today. compileStatement and rawQuery then take those fields directly. I am keeping the strings character for character, including the missing space before "values" in the insert. This is a readability change, and I don't want anyone to have to wonder whether the SQL sent to the database differs. The spacing could be tidied later as a separate decision.

One alternative the code suggests is to replace the hand-written upsert with SQLiteDatabase.insert and update plus ContentValues, or with an insert-or-replace. That would change how the upsert behaves inside the transaction and how failures surface. The class comment relies on a count inside the transaction followed by either an insert or an update, and the null-binding behaviour described on insertSyncData (bindString throwing, nothing committed, false returned) would change too. Another tempting step is to give getSyncTime a where clause. But today it returns null for an empty table and an untouched SyncLogDO when rows exist but none match, and a filtered query would merge those two cases. Both changes alter behaviour, so I am leaving the control flow alone and touching only how the SQL text is written.

There are four places. First, the constants are declared at the top of the class. Second, the three builder blocks after openDB in insertSyncData go away, which leaves openDB followed directly by the existing transaction comment. Third, the three compileStatement calls switch to the constants. Fourth, the builder in getSyncTime is replaced, so rawQuery receives the select constant. The try, catch and finally structure, the transaction calls, the statement closing and the cursor handling do not change. The comments around them stay true, since none of them mention how the SQL is built.

Take a call to insertSyncData with moduleName "Clients" and syncTime "2020-01-01 10:00:00" on an empty table. Today the count statement "select COUNT(*) from SyncLog where ModuleName=?" runs with "Clients" bound, returns 0, and the insert runs with the two values bound in positions 1 and 2. The method returns true. With constants, the same strings reach compileStatement, so the outcome is identical. A second call with syncTime "2020-01-02 10:00:00" counts 1 and runs the update with the time in position 1 and "Clients" in position 2. The table still holds one row. For getSyncTime("Clients"), rawQuery receives "select SyncTime,ModuleName from SyncLog" in both versions, so column 0 is still SyncTime and column 1 is still ModuleName, and the indices passed to getString stay correct.

As for edge cases, a null moduleName or syncTime still makes bindString throw inside the try, so the method still rolls back and returns false. The constants cannot be null, and they are built once per class load instead of once per call, which removes a little garbage on every sync. The handlers that call insertSyncData after each module sync keep compiling and keep getting the same boolean. In practice they mostly ignore it.

A test should pin down the upsert contract. Two inserts for the same module should leave exactly one row holding the later time. getSyncTime should return that time. It should return null on an empty table, and it should return a SyncLogDO with unset fields when only other modules are present. A simple check that each constant equals the expected SQL literal would also guard the exact text against later accidental edits.

@@ -15,6 +15,11 @@
 import com.app.nbhc.dataObjects.SyncLogDO;
 
 public class SyncDA extends BaseDA {
+	private static final String SQL_INSERT_SYNC_LOG = "insert into SyncLog(ModuleName,SyncTime)values(?,?)";
+	private static final String SQL_UPDATE_SYNC_TIME = "update SyncLog set SyncTime=? where ModuleName=?";
+	private static final String SQL_COUNT_MODULE = "select COUNT(*) from SyncLog where ModuleName=?";
+	private static final String SQL_SELECT_SYNC_LOG = "select SyncTime,ModuleName from SyncLog";
+
 	/**
 	 * Returns true only when setTransactionSuccessful was reached. bindString rejects null, so a
 	 * null moduleName or syncTime ends in the catch, commits nothing and returns false.
@@ -28,67 +33,14 @@
 			try {
 				openDB();
 
-				StringBuilder sbInsertSyncTable = new StringBuilder();
-
-				sbInsertSyncTable.append("insert into");
-				sbInsertSyncTable.append(" ");
-				sbInsertSyncTable.append("SyncLog");
-				sbInsertSyncTable.append("(");
-				sbInsertSyncTable.append("ModuleName");
-				sbInsertSyncTable.append(",");
-				sbInsertSyncTable.append("SyncTime");
-				sbInsertSyncTable.append(")");
-				sbInsertSyncTable.append("values");
-				sbInsertSyncTable.append("(");
-				sbInsertSyncTable.append("?");
-				sbInsertSyncTable.append(",");
-				sbInsertSyncTable.append("?");
-				sbInsertSyncTable.append(")");
-
-				StringBuilder sbUpdateSyncTable = new StringBuilder();
-				sbUpdateSyncTable.append("update");
-				sbUpdateSyncTable.append(" ");
-				sbUpdateSyncTable.append("SyncLog");
-				sbUpdateSyncTable.append(" ");
-				sbUpdateSyncTable.append("set");
-				sbUpdateSyncTable.append(" ");
-				sbUpdateSyncTable.append("SyncTime");
-				sbUpdateSyncTable.append("=");
-				sbUpdateSyncTable.append("?");
-				sbUpdateSyncTable.append(" ");
-				sbUpdateSyncTable.append("where");
-				sbUpdateSyncTable.append(" ");
-				sbUpdateSyncTable.append("ModuleName");
-				sbUpdateSyncTable.append("=");
-				sbUpdateSyncTable.append("?");
-
-				StringBuilder sbSelectCount = new StringBuilder();
-
-				sbSelectCount.append("select");
-				sbSelectCount.append(" ");
-				sbSelectCount.append("COUNT(*)");
-				sbSelectCount.append(" ");
-				sbSelectCount.append("from");
-				sbSelectCount.append(" ");
-				sbSelectCount.append("SyncLog");
-				sbSelectCount.append(" ");
-				sbSelectCount.append("where");
-				sbSelectCount.append(" ");
-				sbSelectCount.append("ModuleName");
-				sbSelectCount.append("=");
-				sbSelectCount.append("?");
-
 				// The count and the following insert or update run in one transaction under
 				// DB_LOCK. Two calls for the same module therefore cannot both see a count of 0
 				// and insert two rows.
 				sqLiteDatabase.beginTransaction();
 
-				stmtInsertRec = sqLiteDatabase
-						.compileStatement(sbInsertSyncTable.toString());
-				stmtUpdate = sqLiteDatabase
-						.compileStatement(sbUpdateSyncTable.toString());
-				stmtSelect = sqLiteDatabase
-						.compileStatement(sbSelectCount.toString());
+				stmtInsertRec = sqLiteDatabase.compileStatement(SQL_INSERT_SYNC_LOG);
+				stmtUpdate = sqLiteDatabase.compileStatement(SQL_UPDATE_SYNC_TIME);
+				stmtSelect = sqLiteDatabase.compileStatement(SQL_COUNT_MODULE);
 
 				stmtSelect.bindString(1, syncLogDOs.moduleName);
 				long count = stmtSelect.simpleQueryForLong();
@@ -144,19 +96,7 @@
 			SyncLogDO syncLogDOs = new SyncLogDO();
 			try {
 				openDB();
-				StringBuilder sbSyncTime = new StringBuilder();
-				sbSyncTime.append("select");
-				sbSyncTime.append(" ");
-				sbSyncTime.append("SyncTime");
-				sbSyncTime.append(",");
-				sbSyncTime.append("ModuleName");
-				sbSyncTime.append(" ");
-				sbSyncTime.append("from");
-				sbSyncTime.append(" ");
-				sbSyncTime.append("SyncLog");
-
-				cursor = sqLiteDatabase
-						.rawQuery(sbSyncTime.toString(), null);
+				cursor = sqLiteDatabase.rawQuery(SQL_SELECT_SYNC_LOG, null);
 
 				// no sync log rows at all
 				if (!cursor.moveToNext()) {
